The last login attempt in the SDK login-flow test is checked less strictly than the three before it. It never confirms that the login screen finishes itself, and it never destroys that screen. It does not check whether any other screen, such as the real-name check, opens afterwards. It only looks at the third recorded event, so a repeated login-success event would go unnoticed.

The plain successful login should be held to the same standard as the other attempts:
- the screen finishes and is torn down,
- exactly one success event carrying the new user's id arrives,
- no further screen opens.

The test runs four login attempts in sequence against one shared list of received events. The first three attempts all follow the same pattern. The login screen has to end up finishing, and `closeLogin` asserts `isFinishing()` and then pauses, stops and destroys the controller. The next call to `openLogin` pulls the next started intent with a component and asserts that it is `MKLoginActivity`. That second step is an implicit check on the previous attempt: if the SDK had started some other screen after a cancel, a failure or the real-name redirect, that intent would sit ahead of the new login intent in the shadow's queue, and `openLogin` would fail.

The fourth attempt, the plain password login for "player02", has no such follow-up. It waits until `events.size() == 3`, compares `events.get(2)` with "4:" plus the id from `addUser`, and checks `isLoggedIn()`. Nothing asserts that the login screen finished. Nothing destroys it, so the controller is still resumed when `tearDown` calls `app.stop()`. No later `openLogin` reads the queue, so nothing looks at what the SDK started after the success. The class comment says every attempt is "ended by the login screen finishing itself", and the last one is the only attempt where the test never checks that.

There are three ways a broken SDK slips through here. The first is a success path that delivers event 4 but leaves the login screen open. The second is a success path that also starts `MKAddictionActivity`, or any other screen, even though `setRealNameRequired(false)` was set. The third is a success path that publishes event 4 twice.

The third case passes today. The list goes [6, 5:获取code 失败, 4:id], `waitFor` sees size 3 and returns, `get(2)` matches, and the second "4:id" arrives after the assertions have already run. If both copies land before `waitFor` first polls, the size jumps straight to 4. The `== 3` condition is then never true, and the test fails on a 15-second timeout with a bare `assertTrue`. That failure says nothing about a duplicate.

For the event check I want the same shape as the real-name step. That step waits for the screen to finish, runs 500 ms, and then asserts the event count. For the last attempt I first wait for the login screen to finish and close it with `closeLogin`, exactly as the earlier attempts end. Then I wait for at least three events rather than exactly three, so a fast duplicate cannot turn into a timeout. Then I give the app another `AppDriver.run(500)` so that a late or repeated event has a chance to arrive. Finally I compare the whole list as a string: "[6, 5:获取code 失败, 4:" + userId + "]".

That whole-list comparison is stricter than the old `get(2)` check, because it contains the same third element and also pins the length and the first two entries. Half a second is the same allowance the test already grants the real-name step before it judges that no event 4 came. It is probably enough for the same reason, since the driver runs the main looper for that long.

For the "no further screen" part, the natural equivalent of the implicit check the other attempts get is that `nextStarted()` returns null once the last screen is closed and the extra 500 ms has run. `nextStarted` already documents null as its answer when nothing is queued, and it already skips component-less intents such as the permission request.

I could narrow this to "not `MKAddictionActivity`". But the earlier attempts are held to "the next screen must be the login screen", which rules out every other screen, not only that one. Asserting null keeps the last attempt on the same footing. This needs a static import of `assertNull` next to the other `Assert` imports.

Waiting for the screen to finish appears twice now, in the real-name step and in the plain step, each time with the same 15-second `waitFor` on `login.get().isFinishing()`. I move that into a small private helper next to `closeLogin`, so both password attempts end the same way and the timeout lives in one place. The helper reads the `login` field, which `openLogin` sets just before each password login, so it always refers to the screen that was just opened. The cancel and failure attempts keep calling `closeLogin` directly, because their screens finish synchronously inside `onBackPressed` and `onFailure`.

On ordering: I wait for finishing before waiting for events because either order is possible in the SDK. The login screen may publish the success and then finish, or finish and then publish. Waiting for the finish first and then polling for the events covers both. If event 4 is already in the list by then, the `>= 3` wait returns at once.

`isLoggedIn()` is checked after the events, as it is now, and the screen-queue check comes last. That way a failure report names the most basic broken expectation first: screen not finishing, then wrong events, then logged-out state, then a stray screen.

Concretely, take a plain login that works correctly. The old lines pass once the third event arrives. The new lines pass as well: the screen finishes, closes, the list reads [6, 5:获取code 失败, 4:<id>], `isLoggedIn()` is true, and `nextStarted()` is null.

Now take a success path that publishes event 4 twice and opens `MKAddictionActivity`. The old lines still pass, provided the duplicate arrives after the third event is seen. The new lines fail at the string comparison, which shows [6, 5:获取code 失败, 4:<id>, 4:<id>]. With the duplicate fixed, they would then fail on the non-null intent for `MKAddictionActivity`.

I also extend the class comment so it states that the last attempt's aftermath is checked. Finally, I make sure no existing check loosens. Every earlier assertion stays as it is. The real-name step keeps its finishing wait, now through the helper, together with its `MKAddictionActivity`, event-count and logged-out checks. The last step's `get(2)` equality is subsumed by the full-list equality.

@@ -4,12 +4,15 @@
  * attempts in order, each started with MKGameSDK.login and ended by the login screen finishing
  * itself. The four attempts are a back press, a failed verification callback reached by
  * reflection, a login while the server demands a real-name check, and a plain login. Events build
- * up in one list across the steps, so each assertion depends on every step before it.
+ * up in one list across the steps, so each assertion depends on every step before it. A screen the
+ * SDK opens after one attempt would come ahead of the next login screen and fail that step; after
+ * the last attempt the test checks directly that no screen opened and that no event repeated.
  */
 package com.mk.game.sdk.business.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +106,7 @@
         // MKAddictionActivity.
         app.server.setRealNameRequired(true);
         AppDriver.passwordLogin(openLogin(game), "player01", "secret1");
-        assertTrue(AppDriver.waitFor(() -> login.get().isFinishing(), 15000));
+        awaitLoginFinished();
         closeLogin();
         // Half a second of run time lets the follow-up screen start before the test looks it up.
         AppDriver.run(500);
@@ -116,9 +119,19 @@
         // addUser returns the id that the coming event 4 must carry.
         String userId = app.server.addUser("player02", "secret2");
         AppDriver.passwordLogin(openLogin(game), "player02", "secret2");
-        assertTrue(AppDriver.waitFor(() -> events.size() == 3, 15000));
-        assertEquals("4:" + userId, events.get(2));
+        // Like the other attempts, a plain login ends with the login screen finishing itself.
+        awaitLoginFinished();
+        closeLogin();
+        // At least three, so a repeated event 4 fails the comparison below instead of a timeout.
+        assertTrue(AppDriver.waitFor(() -> events.size() >= 3, 15000));
+        // Another half second lets a late or repeated event arrive before the list is compared
+        // whole, so exactly one event 4 must follow the earlier two.
+        AppDriver.run(500);
+        assertEquals("[6, 5:获取code 失败, 4:" + userId + "]", events.toString());
         assertTrue(ModuleManager.getInstance().isLoggedIn());
+        // With no real-name check due, the login opens no further screen, MKAddictionActivity
+        // included. No later step reads the queue, so the test checks it here.
+        assertNull(nextStarted());
     }
 
     private MKLoginActivity openLogin(Activity game) throws Exception {
@@ -137,6 +150,11 @@
         login.pause().stop().destroy();
     }
 
+    /** A password login goes through the server, so the screen finishes itself some time later. */
+    private void awaitLoginFinished() {
+        assertTrue(AppDriver.waitFor(() -> login.get().isFinishing(), 15000));
+    }
+
     /** The next screen the app opened (the system's permission request is not one), or null. */
     private static Intent nextStarted() {
         Intent intent;
